Cancelling through a tracker always interrupts the worker thread, both when an owner cancels all its tasks and when a new task replaces older ones of its class. A task that is halfway through writing something has no way to refuse the interrupt, so it can be broken off partway. Let a class of tasks declare that it must be cancelled without being interrupted, and let a replacement wait its turn behind such a task instead of always starting on the parallel pool. Tasks that declare nothing must be cancelled exactly as they are today.

The tracker has two ways to stop work, and both are blunt in the same manner. cancellAllInterrupt walks its list and calls task.cancel(true) on every entry, and cancelOthersOfClass calls other.cancel(true) on every other task of the same class. The argument is hard-coded in both, so whether a thread gets interrupted is decided here and never by the task doing the work.

For a task that only reads or downloads, that is a good default: the interrupt frees the thread early and nobody wants the result any more. For a task that is saving or uploading, an interrupt can surface as an exception in the middle of a blocking call and leave the work half done. Cancelling without an interrupt still keeps the result away from onSuccess, because the class header says that results reach it only through onPostExecute and that a cancelled task never calls it. So the owner loses nothing it relies on when the thread is left to finish.

The knowledge of whether an interrupt is safe belongs to the task class, so I put the choice there as a protected method, isInterruptible, which returns true unless overridden. The obvious alternative is a boolean on the tracker's cancel methods, but an owner cancels a mixed list in one go and would have to pick one answer for all of it. A constructor argument would also work, yet every intermediate base class would have to pass it along. AuthenticatedAsyncTask and DetachableTask both extend this class, and with an overridable method their own subclasses can answer without either of them changing.

The tracker's list is typed as AsyncTaskCompat, not as EnhancedAsyncTask, so it cannot simply call the new method on each entry. A small private helper, cancelTask, does the type check: anything that is not an EnhancedAsyncTask is interrupted as before, and anything that is gets asked. Both cancelling paths go through that helper, which keeps them from drifting apart. I leave the name cancellAllInterrupt alone, odd as it becomes, since OnboardingFlowFragment and WebFlowFragment both call it; its comment has to state the exception instead.

Take a tracker holding two running tasks, one ordinary and one whose class returns false from isInterruptible. Today cancellAllInterrupt calls cancel(true) on both, then clears the list. With the helper, the ordinary one still gets cancel(true), the other gets cancel(false), and the list is cleared just the same. Similarly, if a second task of the non-interruptible class starts through cancelPreviousAndExecuteParallel, the first receives cancel(true) now and cancel(false) afterwards, and is removed from the list in either case.

That second example exposes a consequence I have to deal with. An older task that is not interrupted may keep its thread for a while, and cancelPreviousAndExecuteParallel queues the new one straight onto the parallel pool. Two saves of the same thing could then overlap, and the older one could finish last. Interrupting made this less likely, though never impossible, as a task can ignore an interrupt. So the opt-out needs a replacement path that waits, which is cancelPreviousAndExecuteSerial: it cancels in the same way, then hands over to executeSerial.

The ordering holds only if the older task was itself executed serially. If it went to the parallel pool, the serial queue knows nothing about it and the new task may still start beside it. I say so in the comments of both methods, because it is easy to assume that the serial variant waits for whatever it has just cancelled. Tracking completion inside the tracker to make it wait for anything would be far more machinery than this need justifies.

Since both replacing methods share the same first step, I move the mTracker check and the call to cancelOthersOfClass into a private cancelPrevious. The existing remark about running before the task is queued moves with it and stays true for both. A task without a tracker still skips the step and is simply executed.

One thing needs care in the override. The tracker calls isInterruptible from its synchronized methods, while holding its lock, and possibly while the task is running on another thread. An implementation should therefore return quickly, and if it depends on changing state, that state has to be safe to read across threads. A non-interruptible task should also look at isCancelled at points where stopping is harmless, since nothing else will tell it to stop. A task cancelled before it starts probably never runs its background part, with or without the flag, though that rests on AsyncTaskCompat.

Tests should pin down that a default task blocked in its background work is interrupted by both cancelling paths, and that one returning false is not, yet reports itself as cancelled and never reaches onSuccess. Another should execute two tasks of a non-interruptible class through cancelPreviousAndExecuteSerial and check that the second begins only after the first has left its background work. A last one should confirm that the serial variant works with a null tracker.

@@ -2,8 +2,8 @@
  * Adds a per-owner registry of tasks to AsyncTaskCompat, plus shortcuts for its executors. A task
  * given a Tracker registers itself in its constructor. The Tracker locks on itself and drops
  * finished or cancelled tasks whenever one is added or looked up. It can cancel all its tasks, or
- * every other task of one concrete class. Results reach onSuccess only through onPostExecute, so a
- * cancelled task never calls it.
+ * every other task of one concrete class, interrupting those that allow it. Results reach onSuccess
+ * only through onPostExecute, so a cancelled task never calls it.
  */
 package com.evvinex.caredroid.utils.task;
 
@@ -38,6 +38,16 @@
     }
 
     /**
+     * Whether the tracker may interrupt the thread of this task when cancelling it. Override to
+     * return false when the work must not be broken off halfway; the task is then still cancelled,
+     * but runs on until it ends or checks {@link #isCancelled}.
+     * Called with the tracker locked, possibly while the task is running, so it must return quickly.
+     */
+    protected boolean isInterruptible() {
+        return true;
+    }
+
+    /**
      * Executes the task on the parallel pool.
      */
     @SafeVarargs
@@ -57,17 +67,33 @@
 
     /**
      * Cancels the tasks of the same class that this task's tracker still follows, then executes
-     * this one on the parallel pool.
+     * this one on the parallel pool. A cancelled task that is not interruptible may still be
+     * running beside this one.
      */
     @SafeVarargs
     public final EnhancedAsyncTask<Params, Progress, Result> cancelPreviousAndExecuteParallel(Params... params) {
+        cancelPrevious();
+        return executeParallel(params);
+    }
+
+    /**
+     * Cancels the same tasks as {@link #cancelPreviousAndExecuteParallel}, then executes this one
+     * serially. It waits for a cancelled task that is not interruptible to end, provided that task
+     * was executed serially too.
+     */
+    @SafeVarargs
+    public final EnhancedAsyncTask<Params, Progress, Result> cancelPreviousAndExecuteSerial(Params... params) {
+        cancelPrevious();
+        return executeSerial(params);
+    }
+
+    private void cancelPrevious() {
         if (mTracker != null) {
             // Runs before this task is queued; cancelled older tasks of the same class send their
             // results to onCancelled instead of onSuccess. A task without a tracker skips this
             // step.
             mTracker.cancelOthersOfClass(this);
         }
-        return executeParallel(params);
     }
 
     @Override
@@ -106,19 +132,19 @@
         }
 
         /**
-         * Cancels every task followed, interrupting those running.
+         * Cancels every task followed, interrupting those running unless they are not interruptible.
          */
         public synchronized void cancellAllInterrupt() {
-            // cancel(true) interrupts only a task already running on a thread. The list is emptied
-            // whether or not each cancel succeeded.
+            // The list is emptied whether or not each cancel succeeded.
             for (AsyncTaskCompat<?, ?, ?> task : mTasks) {
-                task.cancel(true);
+                cancelTask(task);
             }
             mTasks.clear();
         }
 
         /**
-         * Cancels, interrupting them, the tasks followed of the same class as the one given, but that one.
+         * Cancels the tasks followed of the same class as the one given, but that one, interrupting
+         * them unless they are not interruptible.
          */
         synchronized void cancelOthersOfClass(AsyncTaskCompat<?, ?, ?> task) {
             // Walks from the end so removing index i leaves the indexes still to visit unchanged.
@@ -126,10 +152,20 @@
             for (int i = mTasks.size() - 1; i >= 0; i--) {
                 final AsyncTaskCompat<?, ?, ?> other = mTasks.get(i);
                 if (other != task && other.getClass() == task.getClass()) {
-                    other.cancel(true);
+                    cancelTask(other);
                     mTasks.remove(i);
                 }
             }
+        }
+
+        /**
+         * Cancels one task, interrupting it unless it is an EnhancedAsyncTask that refuses it.
+         */
+        private static void cancelTask(AsyncTaskCompat<?, ?, ?> task) {
+            final boolean interrupt = !(task instanceof EnhancedAsyncTask)
+                    || ((EnhancedAsyncTask<?, ?, ?>) task).isInterruptible();
+            // cancel(true) interrupts only a task already running on a thread.
+            task.cancel(interrupt);
         }
 
         private void prune() {
